An InjectorFactory3 can only inject one kind of target, but code holding a factory and an event cannot find out whether they fit. It has to call inject or onEvent and risk a ClassCastException or, for null, a NullPointerException. Add a public canInject(event) that answers true or false without injecting anything and also accepts null. What inject and onEvent do today must stay the same.

A factory is tied to one of three targets when it is constructed, and inject later picks its branch from index and casts the event to the type of that branch. The comment on inject says that the cast is unchecked and that a mismatched event throws ClassCastException. onEvent adds only the `event!!` assertion before it delegates. So the factory holds all the information needed to say whether an event fits, but its only way of saying so is to try the injection and possibly throw. That is awkward for code that receives an event typed as `Any?` and has to pick a factory for it.

I want a side-effect-free query, canInject, that switches on index and applies an `is` check for the matching type. I considered making inject or onEvent skip events that do not fit, but that would turn a wiring mistake into a target whose fields are never filled, which is harder to diagnose than an exception at the call. With a separate method, existing callers keep the exceptions they get now, and only code that wants to ask first behaves differently. I also prefer it to catching ClassCastException outside, because such a catch could hide a failing cast of a dependency during injection.

Take a factory built with a CrossfadeDialogFragment and index 2, as ComponentFactory0 does. If onEvent receives a PlaylistNameDialogFragment, the cast fails with ClassCastException, and if it receives null, the assertion throws NullPointerException. Both outcomes stay. In the new code, canInject returns false for both of those values and true for a CrossfadeDialogFragment. An `is` check accepts subclasses just as a cast does, so a subclass of the dialog also gives true.

Two edge cases deserve a sentence in the documentation. An index without a branch makes canInject return false, because inject would fill nothing for it. The other case is a factory whose constructor and index disagree, for example one built from a PlaylistNameDialogFragment with index 3. canInject looks only at index, so it would return true for a CrossfadeDialogFragment although the provider was built for the other dialog. Detecting that would mean resolving the provider, which could create objects, and a query should not do that. The index each constructor expects therefore remains the caller's responsibility.

The price is a second mapping from index to type, which has to agree with the one in inject, so I leave a comment there for whoever adds a branch. The header comment and the comment on inject should also point to the query. A test should cover indexes 1, 2, 6, 7 and 11 with a matching and a mismatched target, plus null and an index such as 12, where the answer is false. It should also pin down that onEvent still throws for null and for a mismatched event, and that calling canInject leaves the target's fields unset.

@@ -4,6 +4,7 @@
  * from its target. Later, inject(event) switches on that index, casts the event to the matching
  * type and fills its fields from the component and from provider. onEvent sends events through the
  * same path, so a factory must be built with the constructor that fits the events it will receive.
+ * canInject(event) tells beforehand whether an event fits, without injecting anything.
  */
 package app.injection2
 
@@ -99,8 +100,27 @@
     override fun onEvent(event: Any?) = inject(event!!)
 
     /**
+     * Tells whether event has the type that inject casts to for this factory's index. Subclasses
+     * of that type count as well. Null never fits, and neither does any event when index has no
+     * branch in inject, because nothing would be injected then.
+     *
+     * Only index and the type of event are looked at. The provider is not resolved, so a factory
+     * whose index does not belong to the constructor it was built with is not detected here.
+     */
+    fun canInject(event: Any?): Boolean {
+        // These groups must stay in step with the branches of inject.
+        return when (this.index) {
+            1 -> event is SollaRoActivity
+            2, 3, 4, 5, 6 -> event is CrossfadeDialogFragment
+            7, 8, 9, 10, 11 -> event is PlaylistNameDialogFragment
+            else -> false
+        }
+    }
+
+    /**
      * Casts event without checking its type, so a mismatched event throws ClassCastException.
-     * Through onEvent, a null event throws NullPointerException before this runs.
+     * Through onEvent, a null event throws NullPointerException before this runs. A caller that
+     * does not know whether event fits can ask canInject first.
      */
     override fun inject(event: Any) {
         when (this.index) {
